When a CMTS stops answering or its reads keep throwing, the monitoring thread logs a SEVERE error and retries after exactly one polling period, forever. A device that is down for hours therefore produces the same failing SNMP traffic and the same stack trace every period. The retry interval after errors should grow while failures continue back to back, up to a bounded maximum. It should return to the normal period as soon as a read completes again. A thread that is stopped during one of these longer waits must still end promptly.

The run loop has two paths. On the normal path it checks the message queue, reads the CMTS through cmtsMonitor.readMonitoringValues(), forwards any non-null reading with fillPacketAndSend, and then sleeps for whatever is left of getTimeout(). If anything in that round throws, the outer catch logs the message with the device IP at SEVERE and sleeps for the whole getTimeout() when it is positive. Nothing remembers that the previous round also failed. The hundredth failure in a row is handled exactly like the first.

For a poller whose only job is to keep talking to one CMTS, that is the weak spot. A CMTS that is unreachable, or whose SNMP agent rejects the request, makes every round throw. The thread then sends a request, waits for it to fail, logs a full stack trace and tries again one period later. The caller that builds these threads passes 300000 ms by default when no monitor timeout is configured. So this is one error every five minutes per device, for as long as the outage lasts, and more often where shorter timeouts are configured.

I want a counter of consecutive failures owned by the thread. The catch block increments it. A round that actually completes a read resets it. That means the read returns without throwing and, if there is a reading, it has been sent. I deliberately do not reset on a round that checkMessageQueue tells us to skip, because no request reached the device and nothing shows that it recovered. A null reading does reset the counter: the read did not throw, and whether null means "nothing to report" or "unreachable" is decided inside CMTSMonitor, not here. The increment stops at Integer.MAX_VALUE so the counter cannot wrap negative on a thread that runs for a very long time.

The wait after a failure comes from the counter. The first failure waits one timeout, as today. Each further failure in a row doubles the wait, and the doubling stops at 2 to the power MAX_BACKOFF_SHIFT timeouts. I set that constant to 3, so the wait never exceeds eight periods. With a 5000 ms timeout the waits after failures one to five are 5000, 10000, 20000, 40000 and 40000 ms, where the present lines give 5000 every time. With the 300000 ms default the ceiling is 2400000 ms, forty minutes. That is long enough to quiet a dead device and short enough that recovery is still noticed within the hour. A timeout of zero or less still gives a delay of zero, which keeps the existing "retry at once" behaviour. The multiplication is guarded against overflow by returning Long.MAX_VALUE when timeout times the factor would not fit. That only matters for absurd configured timeouts, but it costs one line.

I considered putting the growth inside the normal-path sleep instead, so that slow successful rounds also stretch the period. That would change the polling rate of healthy devices, which nobody asked for. The normal path stays as it is: it still subtracts the elapsed time and still sleeps only when the round took less than getTimeout(). I also considered a fixed-rate schedule that absorbs error rounds. That keeps the rate constant and does nothing about the repeated failures, which are the real problem.

Longer sleeps bring one risk. The existing code relies on an interrupt to end a sleep and call stopThread(). I do not know whether stopThread(), or whatever stops these threads, always interrupts; it probably does in some paths and may only set a flag in others. A forty-minute sleep that ignores a plain stop flag would leave a zombie poller, for example after the caller's removeThread. So the failure wait is taken in slices of at most one timeout, and isStopped() is checked between slices. A stopped thread then lingers at most one period, as it could before. An interrupt during any slice still propagates as InterruptedException to the existing catch, which calls stopThread() and returns, so that behaviour is unchanged.

The slice size and the delay both come from one getTimeout() call made in the catch block. Today that block reads getTimeout() twice, once in the test and once in the sleep. Reading it once means a timeout changed by another thread between those moments cannot give a mismatched test and sleep. If the timeout is zero or less, the delay is zero and the slicing loop never runs, so a non-positive slice can never reach Thread.sleep.

The log line in the catch block stays word for word. Consumers may match on it, and changing what gets logged is not the point. The originalTimeOut passed to checkMessageQueue also stays as it is.

The header comment says that other exceptions are logged and the loop carries on. That needs to mention the growing wait and the reset. The inline comment in the catch block describes a flat full-timeout wait, which will no longer be true after the first failure, so it is rewritten too.

A test should pin down several things. A CMTSMonitor whose read throws every time should give waits of one, two, four, eight and eight timeouts. One successful read in between should put the next failure back to a single timeout. A skipped round should leave the counter untouched. A timeout of zero should retry without sleeping. A thread stopped through the flag alone, during a long backoff, should leave run within about one timeout, and an interrupt during the backoff should end run at once.

@@ -3,7 +3,9 @@
  * once in the constructor and forwarding each non-null reading with fillPacketAndSend. Each round
  * first consults the message queue, which may skip the read for that round. An interrupt during
  * any sleep stops the thread and ends run. Other exceptions are logged with the device IP and the
- * loop carries on.
+ * loop carries on after a wait that doubles with each consecutive failure, up to a bounded
+ * multiple of the timeout, and drops back to one timeout once a read completes again. The wait
+ * after a failure is taken in slices of one timeout so that a stopped thread still ends promptly.
  */
 package com.braritro.powerpro.monitorserver.devices.modem;
 
@@ -21,7 +23,13 @@
 public class CMTSMonitoringThread extends BaseMonitoringThread {
     private static final Logger LOGGER = Logger.getLogger(CMTSMonitoringThread.class.getName());
 
+    // The wait after consecutive failures grows to at most 2^MAX_BACKOFF_SHIFT timeouts.
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
     private CMTSMonitor cmtsMonitor;
+
+    // Rounds in a row that ended in an exception; reset when a read completes.
+    private int consecutiveFailures;
 
     public CMTSMonitoringThread(DeviceOIDParameterPacket packet, long timeout, int monitorIteration, SnmpPoolManager snmpPoolManager) throws NamingException {
         super(packet, timeout);
@@ -43,6 +51,23 @@
         return constructThreadId((DeviceOIDParameterPacket) getPacket());
     }
 
+    private long computeFailureDelay(long timeout) {
+        // Example: with a 5000 ms timeout, failures one to five in a row wait 5000, 10000, 20000,
+        // 40000 and 40000 ms. A timeout of zero or less gives no wait.
+        if (timeout <= 0) {
+            return 0;
+        }
+        int shift = Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+        if (shift <= 0) {
+            return timeout;
+        }
+        long factor = 1L << shift;
+        if (timeout > Long.MAX_VALUE / factor) {
+            return Long.MAX_VALUE;
+        }
+        return timeout * factor;
+    }
+
     @Override
     public void run() {
         // Read once before the loop and passed to checkMessageQueue, while the sleeps below read
@@ -57,6 +82,8 @@
                     if (monitorInfo != null) {
                         fillPacketAndSend(getPacket().getDeviceId(), null, new ArrayList<>(), cmtsMonitor.getMonitorIteration(), monitorInfo);
                     }
+                    // The read completed, so the next failure starts again from one timeout.
+                    consecutiveFailures = 0;
                 }
                 try {
                     // Example: with a 5000 ms timeout, a round taking 1200 ms sleeps 3800 ms, and
@@ -70,13 +97,16 @@
                     return;
                 }
             } catch (Exception ex) {
+                if (consecutiveFailures < Integer.MAX_VALUE) {
+                    consecutiveFailures++;
+                }
                 LOGGER.log(Level.SEVERE, ex.getMessage() + "\n" + getPacket().getIpAddress(), ex);
                 try {
-                    // After an error the whole timeout is waited without subtracting elapsed time,
-                    // and a timeout of zero or less retries at once.
-                    if (getTimeout() > 0) {
-                        Thread.sleep(getTimeout());
-                    }
+                    // After an error the elapsed time is not subtracted. The first failure waits
+                    // one timeout and each further failure in a row doubles the wait, up to
+                    // 2^MAX_BACKOFF_SHIFT timeouts. A timeout of zero or less retries at once.
+                    long timeout = getTimeout();
+                    sleepAfterFailure(computeFailureDelay(timeout), timeout);
                 } catch (InterruptedException ie) {
                     stopThread();
                     return;
@@ -85,6 +115,17 @@
         }
     }
 
+    private void sleepAfterFailure(long delay, long slice) throws InterruptedException {
+        // Sleeps in slices of at most one timeout and gives up early once the thread is stopped,
+        // so a long backoff does not keep a stopped thread alive.
+        long remaining = delay;
+        while (remaining > 0 && !isStopped()) {
+            long chunk = Math.min(remaining, slice);
+            Thread.sleep(chunk);
+            remaining -= chunk;
+        }
+    }
+
     public void setSnmpPoolManager(SnmpPoolManager snmpPoolManager) {
         cmtsMonitor.setSnmpPoolManager(snmpPoolManager);
     }
